SkinConstraintLayout loses backgrounds that are set in code. If a screen calls setBackgroundColor or setBackground on the layout, the next skin change brings back the background resource from the XML and the chosen color disappears. This happens even though the class comment promises that the helpers stay in step with values set in code. A background set in code should survive skin changes. Setting a skinnable background again, or calling restoreSkinBackground, should hand the background back to the skin. Tint handling and construction from XML should stay as they are.

Today the layout has three helpers. applySkin asks all three to apply their resources again, and it does this every time, with only a null check on each. compatBackgroundHelper holds the background resource that came from XML, or the last one passed through setBackgroundResource. backgroundHelper holds a normal background color. The file overrides setBackgroundResource and setBackgroundTintList so the helpers see values set in code. It does not override setBackgroundColor, setBackground or setBackgroundDrawable, so the background helpers never learn about those calls.

Suppose a caller runs setBackgroundColor(0xFFFF0000). The layout turns red. On the next skin switch, applySkin calls compatBackgroundHelper.applySkin(), and that helper sets the stored XML resource again. The red is gone. backgroundHelper.applySkin() can then overwrite the background a second time with its own normal color. The caller's choice lasts only until the skin changes. That contradicts the class comment, which says the helpers are kept in step with values set in code.

One idea is to clear the compat helper's stored resource id when a drawable or color arrives in code. That does not work well, for three reasons. Clearing it through onSetBackgroundResource depends on how that library method treats an id of zero. I have no way to clear backgroundHelper at all, because all I have of it is applySkin, loadFromAttributes and setBackgroundColorNormal. Clearing also throws away the skin resource, so the skinned background could never come back. I prefer to keep the resource and remember a simple fact in this class: the background is currently owned by code. While that fact holds, applySkin skips both background helpers and still applies compatTintHelper. Tint is a separate concern, and setBackgroundTintList already keeps it in step.

The main difficulty is telling a background set by code from a background set by the skin. The helpers almost certainly set the background through the same view methods I am about to override. SkinCompatBackgroundHelper.applySkin probably ends in setBackground. loadFromAttributes in the constructor probably applies at once. super.setBackgroundResource on the platform calls setBackground internally. All of these pass through the new overrides. So I add a second flag, updatingSkinBackground. It is raised around every path where this class knowingly lets the skin write the background: the helper loading in the constructor, applySkin, setBackgroundColorNormal and setBackgroundResource. Each of these except the constructor saves the old value and restores it in a finally block. Without that, a nested call, such as setBackgroundResource during a skin pass, would lower the flag too early, and a later write by the skin would count as a write from code.

Construction needs care of its own. The View constructor applies an XML background through setBackground before any of the fields here are assigned. The marking code only marks when compatBackgroundHelper is not null, so that early call does nothing. The existing note that the helpers are null while the superclass constructor runs explains why, and I extend that note to say so. After super returns, the three helper loads run under updatingSkinBackground, so whatever they apply does not count either.

On the platform, setBackground simply forwards to setBackgroundDrawable. Overriding setBackgroundDrawable therefore catches both the modern call and the deprecated one, and it needs a deprecation suppression. setBackgroundColor needs its own override. When the current background is already a ColorDrawable, the platform changes its color in place and never calls setBackground. Both overrides call super first and then a small private method that sets backgroundSetInCode when the flag permits it.

Several calls hand the background back to the skin. setBackgroundResource clears backgroundSetInCode whenever the compat helper exists, because the helper receives that resource and can reapply it. setBackgroundColorNormal clears it inside its null check, because the skin color helper now owns the background again. For callers that want the skinned background back without naming a resource, I add restoreSkinBackground. Users have to call it by name. It clears the marker and runs applySkin, so the stored XML resource and the normal color return at once. setBackgroundColorNormal still leaves the superclass untouched, as its comment says. I only add to that comment that the call also ends a background set in code.

Edge cases need a decision. setBackground(null) counts as setting the background in code. A caller who removes the background on purpose should not see it reappear on the next skin change. setBackgroundResource(0) follows its existing path: the compat helper receives 0, and the marker is cleared as before. Any background writes that the tint helper triggers in applySkin also happen inside applySkin's guard, so they cannot mark the background by accident.

Several comments need updating. The class header says applySkin reapplies every helper and that the overridden setters keep the helpers in step. I rewrite it to describe the skipping and the ways to hand the background back. The applySkin comment about null checks stays true, and I add why the background helpers may be skipped. The setBackgroundResource comment gains a sentence about the guard. A new import of android.graphics.drawable.Drawable is needed for the setBackgroundDrawable signature.

Here are two worked examples. First, with the current lines, setBackgroundColor(0xFFFF0000) followed by a skin change gives the XML resource background, or backgroundHelper's normal color. With the new lines the layout stays red, and the tint is still reskinned. Second, after that red color, a call to setBackgroundResource with a drawable id makes the layout skinnable again. The next skin change then applies that drawable from the new skin, exactly as it does today. The same holds after restoreSkinBackground, which reapplies the XML resource immediately.

A test should pin down five behaviors. A color set in code survives applySkin. A layout inflated from XML with a background is not treated as set in code, so it still reskins. setBackgroundResource and setBackgroundColorNormal re-enable skinning. restoreSkinBackground brings the skinned background back. When setBackgroundResource is called with no earlier code-set background, the marker stays clear, though this does not show the guard around the internal setBackground call is working, because setBackgroundResource clears the marker after that call anyway.

@@ -1,15 +1,19 @@
 /*
  * A ConstraintLayout whose background and tints can be re-skinned while the app runs. The
  * constructor builds three helpers in turn, and each reads its starting resources from the XML
- * attributes. applySkin later asks each helper, in that same order, to apply its resources again.
- * The overridden setters update the layout through the superclass first and then pass the same
- * value to the matching helper, so that helper is kept in step with values set in code as well as
- * those from XML.
+ * attributes. applySkin later asks each helper, in that same order, to apply its resources again,
+ * except that both background helpers are skipped while a background set in code through
+ * setBackgroundColor, setBackground or setBackgroundDrawable is in place. Such a background
+ * survives skin changes until setBackgroundResource, setBackgroundColorNormal or
+ * restoreSkinBackground hands the background back to the skin. The overridden resource and tint
+ * setters update the layout through the superclass first and then pass the same value to the
+ * matching helper, so that helper is kept in step with values set in code as well as those from XML.
  */
 package com.drabevan.module.homeconfiguration.utils.skin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -27,6 +31,12 @@
 
     public SkinBackgroundHelper backgroundHelper;
 
+    /** True once a background set in code has replaced the skinned one. */
+    private boolean backgroundSetInCode;
+
+    /** True while this layout or one of its helpers is changing the background for the skin. */
+    private boolean updatingSkinBackground;
+
     public SkinConstraintLayout(Context context) {
         this(context, null);
     }
@@ -37,54 +47,91 @@
 
     /**
      * The helper fields are assigned only after super returns, so they are all null while the
-     * superclass constructor runs.
+     * superclass constructor runs, and a background it sets from XML is not taken as set in code.
+     * Backgrounds the helpers apply while loading are not taken as set in code either.
      */
     public SkinConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        compatBackgroundHelper = new SkinCompatBackgroundHelper(this);
-        compatBackgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+        updatingSkinBackground = true;
+        try {
+            compatBackgroundHelper = new SkinCompatBackgroundHelper(this);
+            compatBackgroundHelper.loadFromAttributes(attrs, defStyleAttr);
 
-        compatTintHelper = new SkinCompatTintHelper(this);
-        compatTintHelper.loadFromAttributes(attrs, defStyleAttr);
+            compatTintHelper = new SkinCompatTintHelper(this);
+            compatTintHelper.loadFromAttributes(attrs, defStyleAttr);
 
-        backgroundHelper = new SkinBackgroundHelper(this);
-        backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+            backgroundHelper = new SkinBackgroundHelper(this);
+            backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+        } finally {
+            updatingSkinBackground = false;
+        }
     }
 
     @Override
     public void applySkin() {
         // Each helper is null-checked because the overridden setters and this method could run
-        // before the constructor has assigned the helpers.
-        if (compatBackgroundHelper != null) {
-            compatBackgroundHelper.applySkin();
-        }
-        if (compatTintHelper != null) {
-            compatTintHelper.applySkin();
-        }
+        // before the constructor has assigned the helpers. The background helpers are skipped
+        // while a background set in code is in place, so the skin does not overwrite it.
+        boolean wasUpdating = updatingSkinBackground;
+        updatingSkinBackground = true;
+        try {
+            if (compatBackgroundHelper != null && !backgroundSetInCode) {
+                compatBackgroundHelper.applySkin();
+            }
+            if (compatTintHelper != null) {
+                compatTintHelper.applySkin();
+            }
 
-        if (backgroundHelper != null) {
-            backgroundHelper.applySkin();
+            if (backgroundHelper != null && !backgroundSetInCode) {
+                backgroundHelper.applySkin();
+            }
+        } finally {
+            updatingSkinBackground = wasUpdating;
         }
     }
 
     /**
+     * Hands the background back to the skin after it was set in code, and applies the current
+     * skin at once.
+     */
+    public void restoreSkinBackground() {
+        backgroundSetInCode = false;
+        applySkin();
+    }
+
+    /**
      * Only backgroundHelper receives this color, and the superclass is not called. If
-     * backgroundHelper is null, the call does nothing.
+     * backgroundHelper is null, the call does nothing. Otherwise it also ends any background set
+     * in code, so later skin changes apply again.
      */
     public void setBackgroundColorNormal(int color) {
         if (backgroundHelper != null) {
-            backgroundHelper.setBackgroundColorNormal(color);
+            backgroundSetInCode = false;
+            boolean wasUpdating = updatingSkinBackground;
+            updatingSkinBackground = true;
+            try {
+                backgroundHelper.setBackgroundColorNormal(color);
+            } finally {
+                updatingSkinBackground = wasUpdating;
+            }
         }
     }
 
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
         // super runs first so the new background shows at once. The compat helper is then given
-        // the same resId.
-        super.setBackgroundResource(resId);
-        if (compatBackgroundHelper != null) {
-            compatBackgroundHelper.onSetBackgroundResource(resId);
+        // the same resId. Both run as skin updates, and the background becomes skinnable again.
+        boolean wasUpdating = updatingSkinBackground;
+        updatingSkinBackground = true;
+        try {
+            super.setBackgroundResource(resId);
+            if (compatBackgroundHelper != null) {
+                backgroundSetInCode = false;
+                compatBackgroundHelper.onSetBackgroundResource(resId);
+            }
+        } finally {
+            updatingSkinBackground = wasUpdating;
         }
     }
 
@@ -95,4 +142,28 @@
             compatTintHelper.setBackgroundTintList(tint);
         }
     }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        markBackgroundSetInCode();
+    }
+
+    /**
+     * setBackground passes through here as well, so this override covers both ways of setting a
+     * drawable in code.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        markBackgroundSetInCode();
+    }
+
+    private void markBackgroundSetInCode() {
+        // Backgrounds set by the superclass constructor or by the skin itself are not marked.
+        if (compatBackgroundHelper != null && !updatingSkinBackground) {
+            backgroundSetInCode = true;
+        }
+    }
 }
